The dash-separating watcher lets the field grow without bound. Once the three dashes sit in the right places, extra characters are simply appended, so a 10-digit number formatted as 123-456-78-90 can keep growing. Callers should be able to cap the number of digits, and the existing constructor should keep today's unlimited behaviour.

Today onTextChanged only rebuilds the text when one of the dash indexes 3, 7 or 10 that lies inside the text holds something other than a dash. Nothing looks at the total length. Typing a digit after "123-456-78-90" gives "123-456-78-901". All three indexes still hold dashes, so wrongDashesCondition stays true, the text is kept, and it goes on growing. The dash layout clearly describes a fixed-length number, so a cap is the natural missing option. The callers probably want one for their NIP fields.

I will add a maxDigits value through a new three-argument constructor. The two-argument constructor passes 0, which means no limit, so the existing call sites keep working unchanged. The cap can't live only inside the rebuild branch, because an over-long text with correct dashes never reaches that branch. So I strip the dashes before the branch and compute tooLong. The branch then runs when a dash is wrong or when the text is too long, and it truncates the stripped text to maxDigits before the dashes go back in. This reuses insertDashes instead of adding a second way to write the text.

Two edge cases follow. First, after truncation the cursor taken from the old text can lie past the end of the new text. For the example above, the selection is 14. That value is not in adjustedPositions (4, 8, 11), so it is not shifted, but the rebuilt "123-456-78-90" is only 13 long. insertDashes therefore clamps the selection to sb.length(). Existing callers will notice this too. A pasted text such as "1-----23" rebuilds to "123-", and today it would call setSelection(9) and throw, while now the cursor lands at 4. Second, if maxDigits is 2 or less, the stripped text may be too short for any dash. In that case I call insertDashes with no positions, so the text is still cut. For example, "123" with a cap of 2 becomes "12" with the cursor at 2. I also have to correct the threshold comment, because short text can now change.

The nested pass triggered by setText sees "123-456-78-90". Its dashes are right and it has 10 digits, so nothing is rebuilt and there is no loop. A test should pin three things: the 11th digit is dropped with the cursor at 13, the two-argument constructor still lets text grow past 13, and the cap works for a limit below three.

@@ -55,7 +55,8 @@
             selectionStart++;
         }
         editText.setText(sb.toString());
-        editText.setSelection(selectionStart);
+        // Truncation can leave the old cursor past the end of the rebuilt text
+        editText.setSelection(Math.min(selectionStart, sb.length()));
     }
 
     @Override
@@ -78,18 +79,22 @@
                     break;
                 }
             }
-            // Re-insert the dashes when one is missing at an expected position
-            if (!wrongDashesCondition) {
-                String newText = StringUtils.replace(text.toString(), "-", "");
-                StringBuilder sb = new StringBuilder(newText);
+            String newText = StringUtils.replace(text.toString(), "-", "");
+            // Characters beyond maxDigits (when positive) are dropped, even if the dashes are right
+            boolean tooLong = maxDigits > 0 && newText.length() > maxDigits;
+            // Re-insert the dashes when one is missing at an expected position, or cut the text
+            if (!wrongDashesCondition || tooLong) {
+                StringBuilder sb = new StringBuilder(tooLong ? newText.substring(0, maxDigits) : newText);
                 // Thresholds on the stripped length: 9 or more characters get three dashes, 6 to 8
-                // get two, 3 to 5 get one, and 2 or fewer leave the field unchanged.
+                // get two, 3 to 5 get one, and 2 or fewer leave the field unchanged unless it is cut.
                 if (sb.length() > 8) {
                     insertDashes(sb, 3, 7, 10);
                 } else if (sb.length() > 5) {
                     insertDashes(sb, 3, 7);
                 } else if (sb.length() > 2) {
                     insertDashes(sb, 3);
+                } else if (tooLong) {
+                    insertDashes(sb);
                 }
             }
         }
@@ -97,9 +102,19 @@
         callback.invoke();
     }
 
+    /**
+     * Limit on the number of non-dash characters; 0 or less means no limit.
+     */
+    public final int maxDigits;
+
     public DashSeparatorTextWatcher(EditText editText, Function0 callback) {
+        this(editText, callback, 0);
+    }
+
+    public DashSeparatorTextWatcher(EditText editText, Function0 callback, int maxDigits) {
         this.editText = editText;
         this.callback = callback;
+        this.maxDigits = maxDigits;
     }
 
 }
